The favorites checks end with the favorites page going empty, which says nothing about a page holding more than one song. Unfavoriting could drop the wrong row, or clear the whole list, and still look right. We want coverage for two favorites: removing one on the favorites page must leave the other both listed and stored, with the empty label hidden, because that is the everyday case.

The present recreation case finishes by going back to page 3, waiting for the empty_favorite label to be visible and expecting adapter.itemCount to be 0. That is a good check for a list that loses everything, but an empty list is a weak witness. It cannot tell whether the right row went away, because nothing is left to compare. The other favorites checks probably also work with a single stored song, so the position handed to onFavoriteClick on the favorites page is hardly exercised.

I want a separate case with two favorites rather than a longer recreation case. That one is about following hearts across pages after saved state, and mixing row removal into it would blur what a failure means. Placing the new case last also keeps the header's phrase about the second test true; the header only needs a sentence on what the third one is for. The setup follows the file's usual steps: wait for the 29 home songs, then heart positions 2 and 3, which give songs 102 and 103. I wait for 102 to be stored before the second click, since the header says the writes finish off the main thread.

The order in which the favorites come back is not something this case should fix. I therefore compare both the stored ids and the listed ids as sets, and remember the listed order for the later check. The click goes to row 1, not row 0: a page that ignored the position and always dropped its first row would pass with a single favorite, and row 1 exposes it.

Take the listed order 102, 103. Clicking row 1 should leave 102 in the adapter and 102 alone in the table. If the page dropped row 0 instead, 103 would remain and the id comparison would fail; if it cleared everything, the expected count of 1 would fail. With the order 103, 102 the same click should leave 103, and the check still holds because it uses the remembered first id. By contrast, the present closing check accepts any route to 0 rows.

The adapter is checked straight after the click, while the table is polled, because only the stored side lags. The empty label is checked once the write has landed, so a page that reacts to the table change by showing the label too early has a chance to be caught. A final click on row 0 removes the survivor, which pins down that positions still match after the list has shrunk. One assumption remains to be checked: that the favorites page adds no ad row when it holds two songs. If it did, the expected count of 2 would need another look.

@@ -3,7 +3,8 @@
  * by calling onFavoriteClick with a row position. The stored ids are polled from the favorite
  * table, since the writes finish off the main thread. The second test rebuilds MainActivity from
  * saved state first, and the favorites page must then follow hearts changed while another page is
- * shown.
+ * shown. The third test stores two favorites, so that removing one on the favorites page must leave
+ * the other.
  */
 package com.velvenia.nhacdj2018
 
@@ -82,4 +83,36 @@
         Phone.idleUntil { favorites.findViewById<TextView>(R.id.empty_favorite).visibility == View.VISIBLE }
         assertEquals(0, adapter.itemCount)
     }
+
+    @Test
+    fun unfavoritingOneOfTwoOnFavoritePageKeepsTheOther() {
+        val main = start<MainActivity>()
+        val home = page(main, 0) as MediaListFragment
+        Phone.idleUntil { songs(mediaAdapter(home.requireView().findViewById(R.id.list_data))).size == 29 }
+        home.onFavoriteClick(2)
+        Phone.idleUntil { favoriteIds() == listOf(102) }
+        home.onFavoriteClick(3)
+        Phone.idleUntil { favoriteIds().toSet() == setOf(102, 103) }
+
+        main.viewpager.currentItem = 3
+        val favorites = page(main, 3) as FavoriteFragment
+        val adapter = mediaAdapter(favorites.requireView().findViewById<RecyclerView>(R.id.list_data))
+        Phone.idleUntil { adapter.itemCount == 2 }
+        // The order of the page is left open, so the ids are compared as a set and the listed order
+        // is kept for the checks below.
+        val listed = adapter.getMediaList().map { it.id }
+        assertEquals(setOf(102, 103), listed.toSet())
+
+        // Clicking the second row must drop that row and not simply the first one.
+        favorites.onFavoriteClick(1)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listed[0], adapter.getMediaList()[0].id)
+        Phone.idleUntil { favoriteIds() == listOf(listed[0]) }
+        assertEquals(View.GONE, favorites.requireView().findViewById<TextView>(R.id.empty_favorite).visibility)
+
+        // The remaining song is now row 0 and can be removed as well.
+        favorites.onFavoriteClick(0)
+        assertEquals(0, adapter.itemCount)
+        Phone.idleUntil { favoriteIds().isEmpty() }
+    }
 }
